When one of the panel tests fails, the report often says no more than "expected true but was false". Several checks run a console command and test its output in the same expression, so nothing of that output reaches the failure report. Others join two conditions with && and hide which one failed, or never pass along the output they already hold. The two loops over menus do not say which menu a failing round had opened. Every check in these places should report the console output, or the menu it was testing, when it fails, with no check loosened.

The file drives the plug-in through console lines and compares the printed log. The test logic is sound, but a good share of the assertions give nothing useful when they fail. Some already pass `out` as the message, and those show exactly what happened. Others do not, and then JUnit only prints "expected: <true> but was: <false>". That tells me nothing about which line was missing or what came out instead.

The first group holds the checks that call `run(...)` inside the assertion. Examples are `assertTrue(run("place Alex 0").contains("BlockPlaceEvent cancelled"))` and `assertTrue(run("use Alex 1").contains(...))` in the panel item test, `run("click Alex 8").contains("closes inventory §cAdminpanel")` in the close test, and the final endsWith check in the gamemode test. The output exists only inside the expression and is gone by the time the assertion fails. To fix this I store it in `out` first and then pass it as the message. In the panel item and gamemode tests I can reuse or declare `out` freely. The gamemode loop declares its own `out` inside the loop body, so after the loop a new `String out` does not clash. In the close test `String out` is declared a few lines further down, so I declare it at the first click and turn the later declaration into a plain assignment.

The second group holds the checks that already have the output but do not pass it. These are the two `contains` checks on Alex's and Bob's messages in the permission test, and the final "You got the Adminpanel!" check in the reload test. In each case adding `, out` is enough.

The third group holds the && checks in the reload and stop tests: `out.contains("opens inventory §3Safe?") && out.contains("closes inventory §3Safe?")`, and the same pair for "§2Safe?". These pass `out` already. Still, when one of them fails, the reader has to search the log to find which half was missing. Splitting each into two assertTrue calls on the same `out` keeps exactly the same requirements and makes the failing line name the missing event. The comment above the reload check speaks of slot 4 closing the menu, and that stays true.

The stop test's `assertFalse(Bukkit.isStopped())` has no message either. If it ever fails, the report should say that the server had already stopped before Yes was clicked, and it should show the output of the clicks before that point. I give it a message that joins that fact with `out`.

The loops are the weakest part. In `anEmptySlotOrAnUnnamedItemOfTheOwnInventoryIsLeftAloneInEveryMenu` the assertEquals compares two uncancelled lines with the output of the two clicks past the menu. When it fails I see the two strings but not which of the eight menus was open, nor the size that set the clicked slots. In `fillerPanesCannotBeTakenFromAnyMenu` the trouble is the same across five menus. A JUnit 5 assertEquals takes a third String argument, so I can name the menu there. I add a small private static helper that turns a round's command array into text. An empty array becomes "the panel". Anything else becomes "the menu after " followed by the commands joined with commas. So for `{ "click Alex 12", "click Alex 0" }` the text reads "the menu after click Alex 12, click Alex 0". `String.join` is from the standard library, so this needs no new import. A helper is better than building the text inline twice, because both loops describe menus the same way and should word it the same way. I also considered turning the loops into parameterised tests, but that changes how ConsoleTest's per-test restart fits around each round, and it goes beyond better failure messages.

In the empty-slot loop I also put the open inventory's size into the message. That size is what turns into slot numbers `size + 1` and `size + 2`, so a wrong size is the first thing I would want to rule out. For the Reload confirmation, if the size were 9, the clicks would go to slots 10 and 11. A failure would then read "clicks 10 and 11 past the menu after click Alex 0 (size 9)". Today it shows only the expected and actual strings.

Now an example of the difference. Say the BlockPlaceEvent were left uncancelled. Today `run("place Alex 0").contains("BlockPlaceEvent cancelled")` fails with a bare "expected: <true> but was: <false>". With the change the message is the full output, and that presumably includes "BlockPlaceEvent not cancelled", so the cause can be read straight from the report. Or say the filler pane in the Whitelist menu were not protected. Today the failure shows the expected "InventoryClickEvent cancelled\n" against whatever came out, and nothing else. With the change it also says "filler pane in slot 1 of the menu after click Alex 10".

No expected string, command sequence or order of checks changes. Every assertion that passes today still passes. The && splits require the same two substrings as before, and the messages are only used to report a failure. The helper is private to the test, so nothing outside relies on it. I must take care that the `out` variables I introduce do not shadow or reuse a name in a way that changes a later check. In the close test, the later `run("use Alex 0", "click Alex 6", "look Alex")` still gets its own fresh output through the assignment.

@@ -21,8 +21,8 @@
 	void adminpanelGivesThePanelItemOnlyWithThePermission() {
 		String out = run("join Alex Adminpanel.get", "join Bob", "Alex /adminpanel", "Bob /adminpanel", "look Alex", "look Bob");
 		// The prefix "§7[§cAdminpanel§7] " is what Adminpanel.main.pr prints before the message.
-		assertTrue(out.contains("[Alex] message §7[§cAdminpanel§7] "));
-		assertTrue(out.contains("[Bob] message §cDu hast dazu keine Rechte!"));
+		assertTrue(out.contains("[Alex] message §7[§cAdminpanel§7] "), out);
+		assertTrue(out.contains("[Bob] message §cDu hast dazu keine Rechte!"), out);
 		// The count of matches is the number of split parts minus 1, so only one panel item exists
 		// across both players' inventories.
 		assertEquals(1, out.split("ENDER_CHEST x1 §cAdminpanel", -1).length - 1, out);
@@ -33,9 +33,11 @@
 		String out = run(PANEL);
 		assertTrue(out.contains("[Alex] opens inventory §cAdminpanel\n[Alex] sound LEVEL_UP volume 3.0 pitch 2.0\nPlayerInteractEvent cancelled"), out);
 		// Placing the ender chest from slot 0 is cancelled.
-		assertTrue(run("place Alex 0").contains("BlockPlaceEvent cancelled"));
+		out = run("place Alex 0");
+		assertTrue(out.contains("BlockPlaceEvent cancelled"), out);
 		// Slot 1 is empty, so Panel_Utils returns early and leaves the event alone.
-		assertTrue(run("use Alex 1").contains("PlayerInteractEvent not cancelled"));
+		out = run("use Alex 1");
+		assertTrue(out.contains("PlayerInteractEvent not cancelled"), out);
 	}
 
 	@Test
@@ -43,7 +45,8 @@
 		String out = run(PANEL);
 		// Slot 0 is Reload, which asks through "§3Safe?". Its slot 4, No, closes the menu.
 		out = run("click Alex 0", "click Alex 4");
-		assertTrue(out.contains("opens inventory §3Safe?") && out.contains("closes inventory §3Safe?"), out);
+		assertTrue(out.contains("opens inventory §3Safe?"), out);
+		assertTrue(out.contains("closes inventory §3Safe?"), out);
 		// Slot 8 of the confirmation goes back to the panel.
 		out = run("use Alex 0", "click Alex 0", "click Alex 8");
 		assertTrue(out.endsWith("[Alex] opens inventory §cAdminpanel\n[Alex] sound LEVEL_UP volume 3.0 pitch 2.0\nInventoryClickEvent cancelled\n"), out);
@@ -55,7 +58,7 @@
 		// One open, not two, shows that the first enable's listeners were not kept next to the new
 		// ones.
 		assertEquals(1, out.split("opens inventory", -1).length - 1, out);
-		assertTrue(out.contains("You got the Adminpanel!"));
+		assertTrue(out.contains("You got the Adminpanel!"), out);
 	}
 
 	@Test
@@ -64,10 +67,11 @@
 		// The Stop path runs No, reopens the panel, picks Stop again, then takes slot 8 back to
 		// the panel.
 		String out = run("click Alex 2", "click Alex 4", "use Alex 0", "click Alex 2", "click Alex 8");
-		assertTrue(out.contains("opens inventory §2Safe?") && out.contains("closes inventory §2Safe?"), out);
+		assertTrue(out.contains("opens inventory §2Safe?"), out);
+		assertTrue(out.contains("closes inventory §2Safe?"), out);
 		assertTrue(out.endsWith("opens inventory §cAdminpanel\n[Alex] sound LEVEL_UP volume 3.0 pitch 2.0\nInventoryClickEvent cancelled\n"), out);
 		// Nothing so far has stopped the server.
-		assertFalse(Bukkit.isStopped());
+		assertFalse(Bukkit.isStopped(), "server stopped before Yes was clicked:\n" + out);
 		// Stop and then Yes, both at slot 2, stop the server.
 		out = run("click Alex 2", "click Alex 2");
 		assertTrue(out.contains("closes inventory §2Safe?\n[Server] stopping"), out);
@@ -77,11 +81,12 @@
 	void closeClosesThePanelAndHealFillsHealthAndFood() {
 		run(PANEL);
 		// Slot 8 of the panel is Close.
-		assertTrue(run("click Alex 8").contains("closes inventory §cAdminpanel"));
+		String out = run("click Alex 8");
+		assertTrue(out.contains("closes inventory §cAdminpanel"), out);
 		Bukkit.getPlayerExact("Alex").setHealth(4);
 		Bukkit.getPlayerExact("Alex").setFoodLevel(3);
 		// Health 4 and food 3 are both set back to 20 by Heal in slot 6.
-		String out = run("use Alex 0", "click Alex 6", "look Alex");
+		out = run("use Alex 0", "click Alex 6", "look Alex");
 		assertTrue(out.contains("[Alex] message §cHealed!"), out);
 		assertTrue(out.contains("health 20.0, food 20,"), out);
 	}
@@ -120,7 +125,8 @@
 			assertTrue(out.contains("[Alex] game mode " + modes[i] + "\n[Alex] closes inventory §aGamemodes\n[Alex] message §4Alex§a is now in Gamemode " + i + "!"), out);
 		}
 		// Slot 8 of the Gamemodes menu goes back with the LEVEL_UP sound.
-		assertTrue(run("use Alex 0", "click Alex 16", "click Alex 8").endsWith("opens inventory §cAdminpanel\n[Alex] sound LEVEL_UP volume 3.0 pitch 2.0\nInventoryClickEvent cancelled\n"));
+		String out = run("use Alex 0", "click Alex 16", "click Alex 8");
+		assertTrue(out.endsWith("opens inventory §cAdminpanel\n[Alex] sound LEVEL_UP volume 3.0 pitch 2.0\nInventoryClickEvent cancelled\n"), out);
 	}
 
 	@Test
@@ -142,7 +148,8 @@
 			int size = Bukkit.getPlayerExact("Alex").getOpenInventory().getSize();
 			// The clicks at size + 1 and size + 2 fall just past the open menu, in Alex's own
 			// inventory, and both must stay uncancelled.
-			assertEquals("InventoryClickEvent not cancelled\nInventoryClickEvent not cancelled\n", run("click Alex " + (size + 1), "click Alex " + (size + 2)));
+			assertEquals("InventoryClickEvent not cancelled\nInventoryClickEvent not cancelled\n", run("click Alex " + (size + 1), "click Alex " + (size + 2)),
+					"clicks " + (size + 1) + " and " + (size + 2) + " past " + menuOf(menu) + " (size " + size + ")");
 		}
 	}
 
@@ -157,7 +164,13 @@
 			run(menu);
 			String out = run("click Alex 1");
 			// Only a cancel line is printed, with no menu opened or closed.
-			assertEquals("InventoryClickEvent cancelled\n", out);
+			assertEquals("InventoryClickEvent cancelled\n", out, "filler pane in slot 1 of " + menuOf(menu));
 		}
 	}
+
+	// Names the menu that a round of the loops above opened, so a failed assert says which one it
+	// was.
+	private static String menuOf(String[] menu) {
+		return menu.length == 0 ? "the panel" : "the menu after " + String.join(", ", menu);
+	}
 }
